Several assertions in the DbClass tests fail with almost nothing to go on. The isPropria checks in the December month test fail with a bare AssertionError. The paging test checks ids one at a time, so a failure shows one pair of numbers with no position or context. Each failure should say what was expected, and the paging failure should show the whole id sequence.

In monthRangeMergesOwnAndSavedPagesByDate, the December checks use assertFalse and assertTrue on isPropria without a message. When either fails, JUnit reports a plain AssertionError. Nothing says whether the saved page was taken for an own page, or whether the date order came out reversed. The two title-list comparisons do print both lists, but nothing says which month they belong to. The comment above them explains the intent, but that comment never shows up in a test report.

In syncUploadPagesByIdInBatchesOfTen, the ids are checked one element at a time with assertEquals(23 - i, (long) ids.get(i)). Suppose the paging came back in ascending order, 1 to 23. The report would read "expected:<23> but was:<1>" and stop there. It would not show that the whole list is reversed, or at which index the first mismatch is. The same happens for a gap in the middle, such as a batch that starts two ids below the previous one. The report shows one pair of numbers, and the reader has to rebuild the sequence by hand.

For the paging test, I build the expected list of ids from 23 down to 1 and compare it with ids in a single assertEquals with a message. A failure then prints both full lists side by side, so a reversal, a skipped id or a repeated id is obvious at a glance. This is not a weaker check. List equality also requires exactly 23 ids, while the old loop only read the first 23 and left the count to the batch-size check. Adding a message inside the old loop would name the index, but it still would not show the shape of the sequence, so I prefer the whole-list comparison. The sizes assertion also gets a message that states the 10, 10, 3 expectation in words. I keep the comment about the expected order and move it above the new comparison so it stays true.

For the month test, each assertion gets a message that states what it checks. The December list should come back in date order. The page of the 10th is a saved page and must not count as an own page. The page of the 20th must count as an own page. January 2024 should hold only its own page. The message-taking overloads of assertEquals, assertFalse and assertTrue come from the same static imports the file already uses, so no import changes.

No expected values change. On success both tests behave exactly as before. The same two-element and one-element title lists are compared, the same booleans are checked, and the paging loop and its calls to getListLibroWithPagination stay as they are. The only difference a reader notices is in the failure text. If isPropria were true for the 10 December page, the report would now name that page instead of printing a bare AssertionError. If the ids came back ascending, the report would print the full expected and actual lists under a message about paging from the highest id down.

@@ -61,10 +61,14 @@
         // puts the saved one first even though it was added later, and the November and January
         // pages stay out.
         List<PaginaCercata> dicembre = db.listaPagineMeseLibro(Calendar.DECEMBER, 2023);
-        assertEquals(Arrays.asList("dicembre presto", "dicembre tardi"), titles(dicembre));
-        assertFalse(dicembre.get(0).isPropria());
-        assertTrue(dicembre.get(1).isPropria());
-        assertEquals(Arrays.asList("gennaio"), titles(db.listaPagineMeseLibro(Calendar.JANUARY, 2024)));
+        assertEquals("December 2023 should list its two pages in date order",
+                Arrays.asList("dicembre presto", "dicembre tardi"), titles(dicembre));
+        assertFalse("the saved page of 10 December should not count as an own page",
+                dicembre.get(0).isPropria());
+        assertTrue("the own page of 20 December should count as an own page",
+                dicembre.get(1).isPropria());
+        assertEquals("January 2024 should list only its own page",
+                Arrays.asList("gennaio"), titles(db.listaPagineMeseLibro(Calendar.JANUARY, 2024)));
     }
 
     @Test
@@ -108,12 +112,17 @@
             }
             batch = db.getListLibroWithPagination(batch.get(batch.size() - 1).getId(), true, 10);
         }
-        assertEquals(Arrays.asList(10, 10, 3), sizes);
-        for (int i = 0; i < 23; i++) {
-            // The test expects ids 23 down to 1, so the first batch starts at the highest id and
-            // each next batch carries on just below the last id of the one before.
-            assertEquals(23 - i, (long) ids.get(i));
+        assertEquals("23 pages should come back in batches of 10, 10 and 3",
+                Arrays.asList(10, 10, 3), sizes);
+        List<Long> expected = new ArrayList<>();
+        for (long id = 23; id >= 1; id--) {
+            expected.add(id);
         }
+        // The test expects ids 23 down to 1, so the first batch starts at the highest id and
+        // each next batch carries on just below the last id of the one before. Comparing the
+        // whole list shows the full sequence when the order is off.
+        assertEquals("the batches should run from the highest id down without gaps or repeats",
+                expected, ids);
     }
 
     @Test
